The ad cycle dies quietly whenever a scheduled attempt does not end in a successful fetch. A failed request, an exception from the ad SDK, the very first run that only stores the flag, an active cooldown, and reaching the daily cap all leave nothing scheduled. Ads then stop until the activity is paused and resumed. While the cycle is running, it should keep itself alive. Failures should be retried with a growing but bounded wait, and a cooldown should resume the cycle once it ends. Calls made while the cycle is not running should behave as they do today.

Today the repeating schedule hangs on one thread of control. onResume creates a Timer through newAdTimer. After DELAY, three minutes, the task calls loadAd, which posts adInit to the Handler five seconds later. The only place that arms the next Timer is requestCompleted, which calls newAdTimer after display. Every other way out of adInit ends the chain. The existing comment in requestCompleted admits this for failures: after requestFailed "nothing more is scheduled until onPause and onResume run again".

Failure is not the only dead end. When "not_first" is still false, adInit only stores the flag, so a timer-driven first run schedules nothing. When the cooldown is active it logs "Cooldown in effect!" and returns. When adCount reaches MAX_ADS_PER_DAY it writes a cooldown one day ahead and stops. The catch around the SDK calls swallows the exception and stops too. In all of these cases the static timer field still holds the Timer that already fired. onResume therefore would not even see a null field unless onPause ran first. The cycle is dead but looks alive.

I want each of these exits to lead to a next attempt, but only when a cycle is really running. MainActivity calls adInit directly, and the test calls it on a fresh AdController with a bare Handler. If those direct calls started a Timer, onResume would later find timer non-null and skip ProToken.preInit. That would change what happens on resume. The static timer field already means "a cycle is running" according to its own comment, because onPause nulls it and onResume sets it. A small isCycleRunning helper that checks timer != null is therefore the right gate. A test that sets the field through reflection keeps control of it, since the field name and type stay as they are.

For scheduling I split newAdTimer. It keeps its name and visibility and now calls a new scheduleAdTimer(long delay). That method does what newAdTimer does today: it cancels any existing Timer, creates a new one, and schedules loadAd, but with the given delay instead of the fixed DELAY. onResume and requestCompleted keep calling newAdTimer, so their three-minute cadence is unchanged. The cancel-first rule moves into scheduleAdTimer, so every path still keeps at most one Timer alive, and I reword the comment above newAdTimer to match.

Failures get a backoff rather than a fixed three minutes. Every request increments the stored "ads" count before fetch, so hammering a failing network every three minutes would burn through the daily budget of 20 quickly. A new static counter, failedRequests, counts consecutive failures. requestCompleted resets it to zero. onResume resets it when it starts a new cycle, so a fresh cycle does not inherit an old streak. A scheduleRetry helper increments the counter and, if the cycle is running, schedules the Timer with retryDelay(failedRequests). The delay starts at DELAY and doubles per consecutive failure, capped at a new MAX_RETRY_DELAY of thirty minutes. The doubling loop stops once it reaches the cap, so there is no overflow however long the streak gets.

With these values, the first failure waits 3 minutes and the second 6. The third waits 12, the fourth 24, and the fifth and every later one 30. Today a single failure at, say, 12:00 means no further ad until the user leaves and returns. With the change, the next attempt fires at 12:03 plus the five-second post, then 12:09 if that also fails, and so on. Because retries also increment "ads", a long outage still ends at the daily cap and its cooldown rather than retrying forever.

requestFailed and the catch block both call scheduleRetry. The catch covers exceptions thrown while building the interstitial or calling fetch, and treating them like a failed request is the honest reading of "something went wrong with the Ad SDK". The exception may come before or after the "ads" increment. Either way, the next attempt simply reads whatever is stored.

The cooldown branch gets the precise schedule rather than a polling one. When now <= cooldownEnd, I schedule the Timer for cooldownEnd - now + 1 milliseconds and then return as before. The extra millisecond, plus the five seconds loadAd adds, guarantees the next adInit sees now strictly greater than cooldownEnd and takes the reset branch. Since now <= cooldownEnd, the delay is always at least 1, so Timer.schedule never gets a negative value. Take a cooldown written at 10:00 and a Timer that fires at 16:00. Today adInit logs and stops. With the change it schedules seventeen hours, fifty-nine minutes, fifty-five seconds and a millisecond ahead, and at 10:00:05 the next day it resets adCount and requests an ad.

The cap branch is the moment the cooldown is created, so it can schedule directly. I compute the end time once into a local, newCooldownEnd, so the stored value and the delay come from the same clock reading. I write that local under "cooldown" exactly as before and schedule DAY_IN_MS + 1. The stored format and key are unchanged. The name has to differ from the cooldownEnd already declared in the enclosing block.

The first-run branch calls newAdTimer when the cycle is running. A timer-driven first run then stores "not_first" and tries again three minutes later instead of stopping. A direct call from MainActivity before onResume finds timer null and behaves exactly as now: it stores the flag and does nothing else.

Some cases stay as they are on purpose. The pro-token branch still only logs and schedules nothing, since there is nothing to show. requestCompleted still calls newAdTimer unconditionally, even after a pause, which is current behaviour that the task does not ask me to touch. Only failure retries check isCycleRunning at callback time. A fetch that fails after onPause therefore does not revive the schedule, though a fetch that succeeds after onPause still does, as today. If the wall clock is moved, a scheduled Timer still fires on its relative delay. adInit then re-reads the stored cooldown and reschedules, so the clock change only delays the decision and cannot bypass it.

Threading stays as it is. Timer tasks still only post to the Handler, and scheduling happens from adInit on the Handler's thread or from SDK callbacks. failedRequests is a plain static int, like the other static state in this class. Its reads and writes happen in the same places that already touch timer, so I add no new synchronisation model.

A test should pin down several cases, each with timer set through reflection. A failed request with the cycle running should leave a non-null timer and a counter of one. Two failures should give the doubled delay, and many should stay at the thirty-minute cap. A success should reset the counter. With "cooldown" in the future, adInit should schedule rather than stop. With "ads" at 20 it should write the cooldown and schedule about a day out. With timer null, the same calls should leave timer null, which is what the existing direct adInit call relies on.

Comments need mending in a few places. The class header currently says only a successful fetch starts the next Timer. The requestCompleted comment says failures schedule nothing. The comment above newAdTimer describes its own cancel. All three become false and get rewritten, while the comments about counting and the one-day cooldown remain accurate.

@@ -3,8 +3,9 @@
  * the TIER1 ProToken check reports the pro token installed. onResume starts a one-shot Timer.
  * After three minutes it calls loadAd, which posts adInit to the Handler five seconds later.
  * adInit reads and writes the "not_first", "ads" and "cooldown" keys in the default
- * SharedPreferences, and only a successful fetch starts the next Timer. onPause cancels the Timer
- * and clears every pending Handler message.
+ * SharedPreferences. While a cycle is running, every outcome arms the next Timer: a successful
+ * fetch after the usual three minutes, a failed one after a growing back-off, and a cooldown once
+ * it has ended. onPause cancels the Timer and clears every pending Handler message.
  */
 package com.app.blpsq.skill.tree;
 
@@ -40,6 +41,14 @@
     private static final int MAX_ADS_PER_DAY = 20;
     private static final long DELAY = TimeUnit.MINUTES.toMillis(3);
     private static final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
+    /** Upper bound for the wait between retries after consecutive failed requests. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Consecutive failed requests in the running cycle. A successful fetch and a fresh cycle from
+     * onResume reset it.
+     */
+    private static int failedRequests = 0;
 
     /**
      * Static and replaced on each request. requestCompleted displays whatever this field holds
@@ -70,6 +79,7 @@
         // does not stack a second cycle.
         if (timer == null) {
             ProToken.preInit(activity);
+            failedRequests = 0;
             newAdTimer();
         }
     }
@@ -86,8 +96,13 @@
     }
 
     protected void newAdTimer() {
-        // Cancelling first keeps at most one Timer alive when requestCompleted calls this while an
-        // earlier Timer still exists.
+        // The regular three-minute step of the cycle, used by onResume and after a success.
+        scheduleAdTimer(DELAY);
+    }
+
+    private void scheduleAdTimer(long delay) {
+        // Cancelling first keeps at most one Timer alive when this runs while an earlier Timer
+        // still exists.
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -95,7 +110,36 @@
             public void run() {
                 loadAd();
             }
-        }, DELAY);
+        }, delay);
+    }
+
+    /**
+     * A cycle runs between onResume and onPause. Direct calls to adInit outside of it must not
+     * start one.
+     */
+    private static boolean isCycleRunning() {
+        return timer != null;
+    }
+
+    private void scheduleRetry() {
+        failedRequests++;
+        if (isCycleRunning()) {
+            long delay = retryDelay(failedRequests);
+            Log.d(TAG, "Retrying Ad in " + delay + " ms");
+            scheduleAdTimer(delay);
+        }
+    }
+
+    /**
+     * DELAY for the first failure, doubled for each further one and capped at MAX_RETRY_DELAY:
+     * 3, 6, 12, 24, then 30 minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void adInit() {
@@ -114,6 +158,8 @@
 			// call.
 			if (!isNotFirst) {
 				preferences.edit().putBoolean("not_first", true).commit();
+				// A running cycle tries again after the usual delay instead of stopping here.
+				if (isCycleRunning()) newAdTimer();
 			} else {
 				long cooldownEnd = preferences.getLong("cooldown", -1);
 				if (cooldownEnd != -1) {
@@ -121,6 +167,9 @@
 					long now = System.currentTimeMillis();
 					if(now <= cooldownEnd){
 						Log.d(TAG, "Cooldown in effect!");
+						// Wake up just after the cooldown ends, so the next call takes the
+						// reset branch below. The delay is at least 1 ms since now <= cooldownEnd.
+						if (isCycleRunning()) scheduleAdTimer(cooldownEnd - now + 1);
 						return;
 					}else{
 						Log.d(TAG, "Reset Number of Ads, New Day");
@@ -137,9 +186,12 @@
 					Log.d(TAG, "Max Ads Per Day, Setting Cooldown");
 					// DAY_IN_MS is 86,400,000 ms, so the cooldown ends exactly one day after this
 					// call.
+					long newCooldownEnd = System.currentTimeMillis() + DAY_IN_MS;
 					preferences.edit().putLong(
 							"cooldown",
-                            (System.currentTimeMillis() + DAY_IN_MS)).commit();
+                            newCooldownEnd).commit();
+					// Resume a running cycle just after the new cooldown has ended.
+					if (isCycleRunning()) scheduleAdTimer(DAY_IN_MS + 1);
 				}else{
 
                     try {
@@ -166,10 +218,10 @@
                             public void requestCompleted(MMAd mmAd) {
                                 Toast.makeText(activity, "About to show Ad", Toast.LENGTH_LONG).show();
                                 Log.d(TAG, "MMAd Request Success");
-                                // A successful fetch displays at once and starts a fresh
-                                // three-minute Timer. requestFailed does neither, so after a
-                                // failure nothing more is scheduled until onPause and onResume run
-                                // again.
+                                // A successful fetch displays at once, ends any failure streak
+                                // and starts a fresh three-minute Timer. requestFailed displays
+                                // nothing and retries after a growing back-off instead.
+                                failedRequests = 0;
                                 interstitial.display();
                                 newAdTimer();
                             }
@@ -182,6 +234,9 @@
                             @Override
                             public void requestFailed(MMAd mmAd, MMException e) {
                                 Log.d(TAG, "MMAd Request Fail");
+                                // Retries only while the cycle runs, so a failure after onPause
+                                // does not restart it.
+                                scheduleRetry();
                             }
 
                             @Override
@@ -191,7 +246,8 @@
                         });
                         interstitial.fetch();
                     } catch (Exception ex) {
-                        // something went wrong with the Ad SDK
+                        // something went wrong with the Ad SDK, treat it like a failed request
+                        scheduleRetry();
                     }
 				}
 			}
